Once an AsyncImagePainter is remembered, it offers no way to load its current request a second time. If a load ends in an error, for example because the network was down, a screen with a "tap to retry" action has nothing to call. Let callers ask a remembered painter to load the same request again, replacing any load still running. Painters that are not remembered, or that use useSingleLoad, should ignore the call.

onRemembered returns as soon as it finds a non-null scope, and its comment gives the reason: only one scope and one load may exist at a time. That guard suits repeated remember calls, but it also means that a remembered painter whose load has finished cannot be told to load again. Suppose the load failed and scope is still set. Calling onRemembered() now hits `if (scope != null) return` and nothing happens. With a public restart(), the same painter launches one new PainterLoadTask in the scope it already has.

I don't want to loosen the guard, because callers rely on repeated remember calls being harmless. Forgetting and remembering the painter by hand would get past it, but those callbacks probably also reach the painter currently being drawn, which has no reason to be torn down for a retry. Assigning the same request again is no better, since an equal value probably doesn't count as a change. A separate method states the intent and leaves onRemembered behaving as it does today. Only the comment at the guard grows, to point to restart() for this case.

Inside restart() the order matters. I cancel the children of the scope first and launch the new task afterwards; the other way round, the new load would be cancelled as well. I use cancelChildren on the scope's context rather than cancel on the scope, because a cancelled scope can't run anything launched in it later, and I would then have to build a replacement. cancelChildren needs its own import next to cancel. I also prefer it to storing the Job of the last load in a field, since the scope already tracks its children and a second record could get out of step. The launch sits in a trace section of its own, as onRemembered has one, because the start of a load may run synchronously on the main thread.

Two cases should do nothing. When scope is null the painter is not remembered, and the next onRemembered gets past the guard anyway, so restart() returns without creating a scope that nobody would cancel. When useSingleLoad is true, the painter is meant to show a loading state without launching a task. That branch of onRemembered only builds the request, checks its resolved size and calls updateState(LoadingState(null)), so launching a real load there would defeat the flag. One risk stays with the caller: a state listener that calls restart() on every error would retry without end, so it has to limit its own attempts.

A test should pin down four things. With a remembered painter whose load has failed, restart() starts exactly one further load and scope is still the same instance. With a load in progress, that load is cancelled and only the new one goes on to deliver a result. Before onRemembered, restart() leaves scope null and starts nothing. With useSingleLoad set to true, a remembered painter launches no task when restart() is called.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -60,10 +61,33 @@
         colorFilterState.value = colorFilter
     }
 
+    /**
+     * Loads the current request again, for example after it ended in an error. A load that is
+     * still running is cancelled first, so that only the new one goes on.
+     *
+     * Does nothing while this painter is not remembered, because [onRemembered] starts a load
+     * anyway, or when [useSingleLoad] is set, because no load is launched in that mode. Call it
+     * on the main thread.
+     */
+    fun restart() {
+        val currentScope = scope ?: return
+        if (useSingleLoad) return
+
+        Trace.beginSection("AsyncImagePainter.restart")
+        try {
+            // Cancelling only the children keeps the scope usable for the load launched below.
+            currentScope.coroutineContext.cancelChildren()
+            currentScope.launch(block = PainterLoadTask(this, null))
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     override fun onRemembered() {
         Trace.beginSection("AsyncImagePainter.onRemembered")
         try {
             // Repeated remember calls return here, so only one scope and one load exist at a time.
+            // Loading the same request again while remembered goes through restart().
             if (scope != null) return
 
             // SupervisorJob keeps one failed child from cancelling the scope; Main.immediate runs
